The order-screen tests only ever cancel one of two open orders. Nothing checks what happens when every open order is cancelled: that the open tab ends up empty, that the cancelled tab then lists both orders newest first, and that the older one can still be paid. The pull test also pulls the failed tab but never looks at what that tab shows afterwards.

The existing cancel test buys 3 and 4, cancels the first open row (无线鼠标) and checks that tab 1 drops to [机械键盘] and tab 3 holds [无线鼠标]. It then pays that single cancelled row. That leaves several cases untested. The open tab is never emptied. The cancelled tab is never checked with more than one order, so the "last bought is listed first" ordering the helper comment promises is unproven there. The pay flow from tab 3 is only tried on row 0, never on a later row.

I want a separate test rather than a longer first test. The first one already chains cancel and pay, and a second full cancel pass would make its failures hard to read. The new test uses buyAndOpenOrders(3, 4) again. It clicks tv_cancelorder on row 0 of tab 1 twice, checking the "取消订单成功" toast each time. Each cancel removes the top row, so the first click cancels 无线鼠标 and the second cancels 机械键盘. After that, names(open) should read "[]" and names(page(orders, 3)) should read "[无线鼠标, 机械键盘]", the newest buy first.

Tab 2 should still read "[紫砂壶]", because cancelling the two new orders must not touch the order the server already has. Finally, the test taps tv_pay on row 1 of tab 3 and follows to PayActivity. The screen should show "￥259.00" and "商品购买", the same price the pay test already uses for 机械键盘. This also proves that a non-first cancelled row hands PayActivity the right order.

Here is one example of the difference. Today, after two cancels, nothing would catch tab 1 still showing [机械键盘] from a stale adapter. With the new test, names(open) must be [], so a stale adapter fails the test. In the same way, a tab 3 that listed [机械键盘, 无线鼠标] would pass nothing today but now fails on the ordering.

The second place is in pagesThatFailedToLoadLoadOnAPull. It pulls the failed tab's SwipeRefreshLayout once the server is back, but it only ever asserts tab 0. Since nothing was cancelled in that test, the failed tab should read "[]" after its pull, just as tab 3 does in the recreate test. Checking that right after the pull makes sure the pull really loads that tab and leaves no leftover error row carrying a tv_goodsname. The tab-0 assertion stays unchanged. Both places only add checks and loosen none, and the header comment, which says a cancelled order moves to tab 3 and can be paid again, stays accurate.

@@ -82,6 +82,8 @@
         RecyclerView failed = page(orders, 3);
         serverDown(false);
         pull((SwipeRefreshLayout) failed.getParent());
+        // Nothing was cancelled, so the failed tab is empty once its pull succeeds.
+        assertEquals("[]", names(failed).toString());
         RecyclerView all = page(orders, 0);
         pull((SwipeRefreshLayout) all.getParent());
         // Once a pull succeeds, tab 0 shows the new order and 紫砂壶.
@@ -118,4 +120,26 @@
         assertEquals("支付未完成", pay(pay, R.id.rb_wechat));
         assertEquals("[无线鼠标 x1, 机械键盘 x1]", ordered().toString());
     }
+
+    @Test
+    public void cancellingEveryOpenOrderEmptiesTheOpenTab() {
+        GoodsOrderActivity orders = buyAndOpenOrders(3, 4).get();
+        RecyclerView open = page(orders, 1);
+        // Each cancel takes the top open row: 无线鼠标 first, then 机械键盘.
+        click(row(open, 0), R.id.tv_cancelorder);
+        assertEquals("取消订单成功", toast());
+        click(row(open, 0), R.id.tv_cancelorder);
+        assertEquals("取消订单成功", toast());
+        assertEquals("[]", names(open).toString());
+
+        // Tab 3 lists both cancelled orders, the last bought first; 紫砂壶 stays alone in tab 2.
+        RecyclerView failed = page(orders, 3);
+        assertEquals("[无线鼠标, 机械键盘]", names(failed).toString());
+        assertEquals("[紫砂壶]", names(page(orders, 2)).toString());
+
+        // The second cancelled row, 机械键盘, can be paid again at ¥259.00.
+        click(row(failed, 1), R.id.tv_pay);
+        PayActivity pay = follow(PayActivity.class);
+        assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("￥259.00", "商品购买")));
+    }
 }
